Mid-call diagnostics are checked only once, a minute into a session. A problem that appears later waits for the end of the call, and is lost if the app dies first. Keep checking during the call, with still at most one automatic mid-call upload per session.

beginSession schedules a single run of maybeUpload(end = false), MID_CALL_DELAY_S after the session starts, which is 60 seconds according to the comment. After that run nothing looks at the session again until endSession does its final check, unless the app calls requestUpload. AppEngine reports problems such as encoder_error and no_frames, and these can occur at any point in a call. If the process is killed during a long call, endSession never runs, so whatever went wrong after the first minute is never sent unless the app requested an upload. Those are probably the calls where diagnostics matter most.

I want the same check to repeat for as long as the session lasts. An alternative is to trigger an upload from each reported problem, but that would send the batch at the first symptom, before the log lines that follow it, and it would leave out triggers that are not problems. Repeating the existing timer keeps the decision where it is. I prefer scheduleWithFixedDelay to a fixed rate, because network work shares the one daemon thread: after a slow upload, a fixed rate could run overdue checks back to back. Reusing MID_CALL_DELAY_S as the interval leaves the time of the first check unchanged.

Repetition brings two concerns. A periodic task that throws is never run again, so the body of the task needs its own runCatching; the outer one covers only the scheduling. The checks must also not send a batch every minute, so each run skips maybeUpload once uploadedInSession is set. beginSession resets that flag, so a new session gets its own mid-call upload. midCall still holds the future, and cancelling it stops all later runs, so a restarted session keeps only one timer. The comments that promise just one check have to change too.

Take a problem reported 20 seconds into a call: the check at 60 seconds sees it both today and after the change. For a problem reported at 90 seconds, the present code has no mid-call check left, while the new code looks again at about 120 seconds. A test should pin down that second case, that no further automatic upload follows a successful trigger, and that no check runs after endSession. It probably needs a controllable scheduler to avoid real waiting.

@@ -1,9 +1,9 @@
 /*
  * Collects diagnostic lines in a ring buffer and uploads a scrubbed, gzipped JSON batch when
  * DiagPolicy returns a trigger. beginSession stores the join token, resends any body saved by a
- * failed upload, and schedules one mid-call check. endSession runs a final check and resets the
- * problem set and reconnect count. Network and file work runs on one daemon thread, and failures
- * are swallowed, at most leaving the latest failed body on disk.
+ * failed upload, and schedules mid-call checks that repeat until the session ends. endSession runs
+ * a final check and resets the problem set and reconnect count. Network and file work runs on one
+ * daemon thread, and failures are swallowed, at most leaving the latest failed body on disk.
  */
 package com.calbetro.rtc
 
@@ -79,12 +79,14 @@
         // so the saved body is resent before that check's upload is queued.
         runCatching { io.execute { sendPending(ctx, joinToken) } }
         runCatching {
-            // Cancelling the previous timer leaves a restarted session with just one check, 60
-            // seconds after it begins.
+            // Cancelling the previous timer leaves a restarted session with just one timer. It
+            // first fires 60 seconds after the session begins, then 60 seconds after each check.
             midCall?.cancel(false)
-            midCall = io.schedule(
-                Runnable { maybeUpload(end = false) },
-                MID_CALL_DELAY_S, TimeUnit.SECONDS,
+            midCall = io.scheduleWithFixedDelay(
+                // An exception would stop the repetition, so it is caught inside the task. Once
+                // something was uploaded in this session, the remaining checks do nothing.
+                Runnable { runCatching { if (!uploadedInSession) maybeUpload(end = false) } },
+                MID_CALL_DELAY_S, MID_CALL_DELAY_S, TimeUnit.SECONDS,
             )
         }
     }
